The cover-sizing code for picture and video rows repeats itself: each scale branch works out the box size twice, once for the layout params and once for the image loader's target size, so the two can drift apart. The video and picture branches also repeat the same visibility and image-loading calls. Simplify it so each size is computed once and shared, with no visible change to any row.

For rows without a voice clip, the sizing block handles three scale cases. A scale between 0 and 1 gives a full-width box, a scale above 1 narrows the width, and anything else gives a square. Each branch fills w_h and h_h, which are passed to the image loader later, and separately builds a FrameLayout.LayoutParams from its own copy of the same arithmetic. In the wide case, (int) (item.getScale() * width + 1) appears twice word for word. The narrow case spells it (int) (width / item.getScale()) and (int) (width) twice. The square case adds viewWidth and viewHeight locals that only mirror width. Right after that, the video branch and the picture branch make the same three setGone calls and the same displayImg call. The only differences are the play icon's visibility and which address is loaded.

My plan is to let each scale branch set only w_h and h_h, then build the layout params once from those two values after the if/else chain. The container and the loader then get their size from one source, and nobody can change one side and forget the other. I also drop the local layoutParams variable and the stray width-only comments. The explanatory comments stay with the branches they describe. I considered moving the sizing into a helper that returns a pair of ints, but Java has no light tuple type, and the two locals already exist for exactly this job, so filling them in place is the smallest honest change. For the cover, I merge the two non-voice branches into one else. A boolean records whether a video cover exists. It decides whether iv_play is shown and whether getVideo_pic or getSkill_pic goes to displayImg. The voice branch and the comment above the chain stay accurate as written.

The results must not change. With width 1000 and scale 0.5, today the box is 1000×501 and the loader gets 1000×501. Afterwards both come from w_h = 1000, h_h = 501. With scale 2, today it is 500×1000. Afterwards w_h is (int) (1000 / 2) = 500 and h_h is width = 1000. A scale of 0 or exactly 1 still falls through to the square 1000×1000. The casts are the same expressions, so rounding does not shift. For the cover, a row with a non-empty video address still shows card_view and iv_play, hides lin_voice and loads the video picture. A row with an empty video address still hides iv_play and loads the skill picture. The setGone calls keep their order, card_view, then iv_play, then lin_voice.

Voice rows are not affected. They skip the sizing block entirely and keep w_h and h_h at 0, exactly as before. Nothing outside the adapter's binding logic changes. The constructor still takes only the list the fragment passes in, and the width field and its comment stay correct.

A useful test would bind rows with scales 0.5, 2, 1, 0 and a negative value against a fixed width. It should check that the container's layout params and the size handed to the loader match each other and the values above. It should also check that a row with a video address shows the play icon while a picture-only row does not.

@@ -49,31 +49,24 @@
         int h_h = 0;
         // Only non-voice rows resize the cover container.
         if (TextUtils.isEmpty(item.getSkill_vod_sound())) {
-            FrameLayout.LayoutParams layoutParams;
             // A scale below 1 gives a wide box: full width, and height of scale × width + 1.
             // Example with width 1000 and scale 0.5: 1000×501.
             if (item.getScale() < 1.0 && item.getScale() > 0) {
-                // 设置宽度
                 w_h = width;
                 h_h = (int) (item.getScale() * width + 1);
-                layoutParams = new FrameLayout.LayoutParams(width, (int) (item.getScale() * width + 1));
             } else if (item.getScale() > 1) {
                 // A scale above 1 keeps the height at width and narrows the width. Example with
                 // width 1000 and scale 2: 500×1000.
-                layoutParams = new FrameLayout.LayoutParams((int) (width / item.getScale()), (int) (width));
                 w_h = (int) (width / item.getScale());
-                h_h = (int) (width);
+                h_h = width;
             } else {
                 // A scale of exactly 1, or of zero or below, falls here and gets a square box of
                 // the full width.
-                int viewWidth = width;
-                // 设置宽度
-                w_h = viewWidth;
-                h_h = viewWidth;
-                int viewHeight = width;
-                layoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
+                w_h = width;
+                h_h = width;
             }
-            helper.getView(R.id.relativelayout).setLayoutParams(layoutParams);
+            // The container and the image loader share the same computed size.
+            helper.getView(R.id.relativelayout).setLayoutParams(new FrameLayout.LayoutParams(w_h, h_h));
 
         }
         // Voice rows hide the cover card and show the voice area with the formatted clip length.
@@ -84,16 +77,13 @@
             helper.setGone(R.id.iv_play, false);
             helper.setGone(R.id.lin_voice, true);
             helper.setText(R.id.tv_voice_desc, CommonUtils.getMp3Len(item.getMp3_len()));
-        } else if (!TextUtils.isEmpty(item.getVideo_pic())) {
+        } else {
+            boolean isVideo = !TextUtils.isEmpty(item.getVideo_pic());
             helper.setGone(R.id.card_view, true);
-            helper.setGone(R.id.iv_play, true);
+            helper.setGone(R.id.iv_play, isVideo);
             helper.setGone(R.id.lin_voice, false);
-            ImageLoader.displayImg(mContext, item.getVideo_pic(), (ImageView) helper.getView(R.id.iv_cover), R.drawable.nim_image_default, R.drawable.nim_image_default, w_h, h_h);
-        } else {
-            helper.setGone(R.id.card_view, true);
-            helper.setGone(R.id.iv_play, false);
-            helper.setGone(R.id.lin_voice, false);
-            ImageLoader.displayImg(mContext, item.getSkill_pic(), (ImageView) helper.getView(R.id.iv_cover), R.drawable.nim_image_default, R.drawable.nim_image_default, w_h, h_h);
+            String coverUrl = isVideo ? item.getVideo_pic() : item.getSkill_pic();
+            ImageLoader.displayImg(mContext, coverUrl, (ImageView) helper.getView(R.id.iv_cover), R.drawable.nim_image_default, R.drawable.nim_image_default, w_h, h_h);
         }
         ImageLoader.displayCircleImg(mContext, item.getUser_pic(), (ImageView) helper.getView(R.id.iv_head));
         if (TextUtils.isEmpty(item.getSkill_body())) {
